When saving a recording fails partway, for example because storage is full, `saveRecording` returns false but the half-written file stays behind under the recording's name. It then shows up in the saved recordings list like any other entry, loads as nothing, and occupies the name, so a retry gets a numeric suffix. The same happens if the app is killed during a save. A recording should appear in the list only once it has been saved completely, and a failed save should leave nothing for the user to see. Existing recordings, their names and the stored format must stay as they are.

`saveRecording` opens a `FileOutputStream` directly on `saveFile`, the file that carries the recording's final name, and serializes into it. The file therefore exists under that name from the moment the stream is opened, long before `writeObject` has finished. If an `IOException` is thrown after that point, the catch block prints the trace and returns false, and the finally block closes the stream. Neither of them touches the file itself.

The listing has no way to tell such a remnant from a good recording. `getSavedRecordingList` decodes the name of every file it finds and adds it, and its own comment says that it assumes every file in the directory is a `SensorRecording` file. A failed save breaks that assumption. The activities read this list to offer recordings and to decide whether there are any at all, so a single truncated file is enough to make the app believe something can be loaded.

Take a user who saves "Drive" into an empty directory on a device that runs out of space. Under the present lines the file `Drive` is created, part of the object stream goes into it, the write throws an `IOException`, and the method returns false. The list then returns "Drive". Deserializing that file runs into the premature end of the stream, so there is nothing to load. If the user frees some space and saves "Drive" again, the name counts as taken, and the good recording ends up with a numeric suffix, probably as "Drive 02", beside the broken one.

The smallest remedy would be to delete `saveFile` in the catch block. That handles the full disk but not the other cases. An unchecked exception from `writeObject`, such as a `ConcurrentModificationException` when a list inside the recording is still growing, passes by the `IOException` handler. A process killed in the middle of a save runs no cleanup at all, and Android does kill processes. So I want the final name to come into existence only after the data is complete, which means writing somewhere else first and renaming.

The place to write has to be one that the rename can reach reliably and that cannot collide with a real recording. The recordings directory itself meets the first condition, since a rename inside one directory is a single step. The second is settled by something the method already does: it strips periods before encoding, so no stored file name contains one. A working file called `recording.partial` can therefore never be the name of a saved recording.

I considered deriving the working name from the recording, by appending an extension to the encoded name. That has two drawbacks. URL encoding already makes names long, and a few more characters could push a name that just fits today over the file system's limit, which would turn a working save into a failing one. It would also let remnants pile up after several killed saves, each under a different name and none visible to the user. With one fixed name, at most one remnant exists, and the next save overwrites it.

The price of a fixed name is that two saves must not run at the same time, because both would write to the same file. I make `saveRecording` synchronized for that reason. The signature is otherwise unchanged and callers compile as before. A second caller waits for the first to finish. This also covers the choice of a free name, so two simultaneous saves of "Drive" cannot both settle on the same file.

The writing moves into a small helper, `writeRecordingFile`, that throws `IOException` instead of swallowing it. `saveRecording` then has one straight sequence: write the working file, rename it, and mark the save as done. `renameTo` reports failure only through its return value, so I turn false into an `IOException` with a message. It then goes through the same printing and the same false result as any other write error, instead of disappearing silently.

Cleanup belongs in a finally block keyed on a `saved` flag. After a successful rename the working file no longer exists under its old name and there is nothing to delete. On every other path it is removed, including the one where an unchecked exception is on its way to the caller. I do not start catching such exceptions: they propagate today and will still do so, only without a file left behind. The delete comes after the helper has closed its stream, since the helper's own finally block has run by then.

Order matters on the disk as well. A rename can become durable before the file's contents do, and a power cut at the wrong moment would then leave an empty file under the final name, which is the fault I am trying to remove. So the helper flushes the object stream and calls `fos.getFD().sync()` before closing. This can make a save somewhat slower, but saving is an occasional action by the user, and I think that trade is right here.

The listing needs its part too. While a save is running, or after the process has died during one, `recording.partial` sits in the directory that `getSavedRecordingList` walks. I skip that one name in the loop that builds the list, so it is neither offered nor counted. I compare against the exact file name and not against any name with a period, because a narrower rule cannot hide anything else that may be lying in the directory. The comment about all files being recordings has to mention the exception.

With the new lines, the "Drive" example goes differently. The failed attempt leaves a partly filled `recording.partial`, which the finally block deletes, and the method returns false. The list is empty, and the second attempt is stored as plain `Drive`. If the process is killed instead, the working file remains, but the list still returns nothing, and the next save of any name overwrites it. A normal save of "Idle 1/2" ends in the same encoded file with the same serialized content as before.

Some failures only move. A name made entirely of periods becomes empty, so `saveFile` denotes the directory itself. Today opening the stream on it fails; with the new order the rename onto it fails, and the result is false either way. A name too long for the file system likewise fails at the rename. Truncated files left by earlier saves are not recognised by any of this: they remain listed, and the user can delete them like any other recording. Checking them would mean deserializing every file on each listing, which is too much for a method the activities call so freely.

A test should save a recording whose serialization throws partway, then check that the result is false, that the list is empty, and that a following good save under the same name keeps that name without a suffix. A second case should place a file called `recording.partial` in the directory by hand, expect an empty list, and then expect a save to succeed and to leave exactly one entry. The existing expectations about suffixes, reading back and deleting should hold unchanged. An unchecked exception during writing deserves its own case, since only the finally block covers it.

@@ -3,8 +3,9 @@
  * directory. Callers pass and receive plain names: these are URL-encoded into file names on save,
  * read and delete, and decoded when listed. saveRecording strips periods from the name. It also
  * adds a numeric suffix when the name is already taken, so an existing recording is not
- * overwritten. All the working methods are static, and the instance from getInstance holds no
- * state.
+ * overwritten. A recording is first written to a working file in the same directory and gets its
+ * own name only when it is complete, so a failed or interrupted save never shows up in the list.
+ * All the working methods are static, and the instance from getInstance holds no state.
  */
 package com.belralix.uscan.control.storage;
 
@@ -34,6 +35,13 @@
 	private static RecordingStorageManager RECORDING_STORAGE_MANAGER;
 	private static final String RECORDING_DIR = "recordings";
 	
+	/**
+	 * Working file for the save in progress. Stored recordings never have a period in their file
+	 * name, so this cannot be the name of a recording. The name is fixed, so that a file left
+	 * behind by a killed process is overwritten by the next save.
+	 */
+	private static final String PARTIAL_RECORDING_FILE = "recording.partial";
+	
 	private RecordingStorageManager()
 	{
 	}
@@ -68,7 +76,14 @@
 		return name;
 	}
 
-	public static boolean saveRecording(Context context, String name, SensorRecording recording)
+	/**
+	 * Saves the recording under the given name, or under that name with a numeric suffix if it is
+	 * already taken. Returns false if the recording could not be saved completely; in that case
+	 * nothing is added to the saved recordings.
+	 * 
+	 * Synchronized because all saves share one working file.
+	 */
+	public static synchronized boolean saveRecording(Context context, String name, SensorRecording recording)
     {
 		// Stripping runs before encoding, so the stored file name never contains a period.
 		name = stripPeriodsSinceTheyAreNotUTF8Encodable(name);
@@ -114,31 +129,63 @@
         File sensorRecordingDir = context.getDir(RECORDING_DIR, Context.MODE_PRIVATE);
 
         File saveFile = new File(sensorRecordingDir, name);
+        File partialFile = new File(sensorRecordingDir, PARTIAL_RECORDING_FILE);
+        boolean saved = false;
+        try
+        {
+            writeRecordingFile(partialFile, recording);
+
+            // The recording gets its own name only now that all of it is on disk. A file of the
+            // same name would be overwritten; the suffix logic above keeps names distinct.
+            if (!partialFile.renameTo(saveFile))
+            {
+                throw new IOException("Could not rename the finished recording to " + saveFile);
+            }
+            saved = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Also reached when writing throws something other than an IOException, which is
+            // passed on to the caller.
+            if (!saved)
+            {
+                partialFile.delete();
+            }
+        }
+        
+        return saved;
+    }
+
+    /**
+     * Writes the whole recording to the given file, replacing any previous content. When this
+     * returns normally the data has reached the disk; when it throws, the file may be incomplete
+     * and the caller has to remove it.
+     */
+    private static void writeRecordingFile(File targetFile, SensorRecording recording) throws IOException
+    {
         FileOutputStream fos = null;
         try
         {
-            // A file of the same name would be overwritten; the suffix logic above keeps names
-            // distinct.
-            fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(targetFile);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(recording);
 
             oos.flush();
+            // Without this, a power loss shortly after the rename could leave an empty file under
+            // the recording's name.
+            fos.getFD().sync();
             oos.close();
             fos.close();
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
         finally
         {
             // Runs on every path, so the file stream is released even when writeObject throws.
             StreamUtils.closeStream(fos);
         }
-        
-        return true;
     }
     
     public static SensorRecording readRecording(Context context, String name)
@@ -213,17 +260,24 @@
     }
 
     /**
-     * Walks into subdirectories too and returns only the decoded file names, without paths.
+     * Walks into subdirectories too and returns only the decoded file names, without paths. A
+     * recording that is still being written, or whose save was interrupted, is not included.
      */
     public static ArrayList<String> getSavedRecordingList(Context context) {
     	/*
-         * Assumes all files in the recordings dir are SensorRecording files.
+         * Assumes all files in the recordings dir are complete SensorRecording files, except for
+         * the working file of a save.
          */
         File baseDir = context.getDir(RECORDING_DIR, Context.MODE_PRIVATE);
         ArrayList<File> savedFiles = getListFiles(baseDir);
         ArrayList<String> fileNames = new ArrayList<String>();
         for(File f : savedFiles)
         {
+        	// Present while a save is running, or after the process was killed during one.
+        	if (PARTIAL_RECORDING_FILE.equals(f.getName()))
+        	{
+        		continue;
+        	}
         	fileNames.add(decodeFilename(f.getName()));
         }
 
